The flow screen tests only ever look at the screen that sent the audit. Every outcome they check is a row that the same screen rewrote, so a send that updates the row but is never stored would still pass. Nothing checks that a fresh screen for the same application shows the stored steps and offers the next audit.

A few paths are also untested: a reasoned refusal in the new-market flow, a score of 0, a cancel after typing a star score, and the fund and star screens for a top-level user. These should be covered.

Every test here reads its results from the same `Activity` that opened the dialog. `send` taps `bt_ensure` and waits until the dialog is closed and the row title has become the expected one. After that the tests read `tv_business_info` or the visibility of `ll_contact_us` on that same screen. The comment in `send` says the row updates asynchronously after the send. So the title change could come from the screen patching its own list once the request returns, or it could come from a reload of the stored flow. The tests cannot tell these apart.

If the screen only patched its adapter, every test would pass even with a backend that forgot the audit. The stale-screen test comes closest to the real problem. Two screens load one pending step, the first passes it, and the second's audit is refused. Even there, the only checks are that the stale dialog stays open and the stale row keeps its pending title. Nothing shows what the application holds afterwards: that "同意" from the first screen won and "不同意" from the stale one was dropped.

The main addition is a way to open a second screen for the same application and compare it with the live one. I don't want each test to list all five or eight titles again. Those titles are already asserted along the way, and listing them twice would only add a second copy to keep in sync. Instead, a helper reads every row title through the existing `step` into a list. `reopen` then opens a fresh screen of the same class with `open(live.getClass(), applyId, applyNo)`. It asserts that both lists are equal and that both screens agree on the visibility of `ll_contact_us`. `Activity.getClass()` already has the type `Class<? extends Activity>` that `open` takes, so no cast is needed.

Using `open` means the fresh screen has loaded once its `tv_look_code` reads "申报单号：" plus the number, the same wait the tests already rely on. I also add a small `info` helper for `tv_business_info`, since the new checks read it on both screens. The long inline forms in the existing asserts stay as they are.

In the new-market test, after the last step passes and the contact button is GONE, a fresh screen must read the same five titles. That includes "市领导小组办公室审核  通过" at row 4. Its contact button must be GONE as well, and row 1 must still hold "乡镇办意见：同意上报". Today the only proof that application 2 is finished is the live screen. With the new check, a fresh screen must agree.

In the fund test, the refusal at row 2 must come back on a fresh screen as "市场发展局会同有关部门综合验收  未通过", with the reason "未通过原因：验收不合格" still in that row's info. In the star refusal test, "区级市场管理部门审核  拒绝" must survive a reopen. At the end of the star test, the fresh screen must show "社会公示结果：公示无异议" on row 6 and "等级认定：四星级" on row 7. That pins the rating of 4 to the stored application and not just to the dialog's `RatingBar`.

The stale test gains the check it was missing. After the refused stale confirm, `reopen(first, 1, "XJ20240301001")` must match the first screen. Its row 1 must read "乡镇办出具意见  通过" with info "乡镇办意见：同意". Here is the concrete example. Under the present lines, a backend that let the stale "不同意" overwrite the first audit would pass, because only the stale screen's pending title is checked. Under the new lines, the fresh screen's info would then read "乡镇办意见：不同意" and the test fails. The info format follows "乡镇办意见：同意上报" from application 2. That is probably the same prefix plus the opinion text, and this still has to be checked against the screen's binding.

I also want a test where a fresh screen is used partway through, not only at the end. It passes "区市场管理部门意见" on application 2, then reopens. The contact button on the fresh screen must still be VISIBLE. Its audit dialog must name "县市区初审意见", not the step just sent, and passing that step from the fresh screen must turn row 3 into "县市区初审意见  通过". This shows the next audit is worked out from stored data.

The new-market flow shows the "请填写拒绝原因" toast after `rb_but2` but never sends a refusal. A new test fills `et_refuse_result` with "材料不全" and sends. Row 2 must read "区市场管理部门意见  未通过" and its info must read "未通过原因：材料不全", the format the fund flow shows. The contact button must be hidden, and on a fresh screen row 3 must still read plain "县市区初审意见". That the new flow's refusal shares the fund flow's wording is probably true, since both dialogs ask for the reason with the same toast. It is the assumption this test pins.

The star score check has the comment "within 1 to 100", but only 101 is exercised. I add 0 before it, which must give "评分范围为1-100" and leave the dialog open. 0 sits just below the lower bound just as 101 sits just above the upper one. I fix the comment to name both values. I leave the accepted values as they are: 90, 90 and 91 all lie in range and already check the passing side.

Cancel is only used in the first test, before anything was typed. A new test types "90" into `et_access_score` on "第三方评价" and then cancels. The dialog must be closed and row 3 must keep the pending title "第三方评价", both on the live screen and on a fresh one. The fresh screen's audit must still be for "第三方评价". I need `assertFalse` for the dialog check, so it joins the static imports.

Of the flow screens, the top-level user test opens only the new-market one. The fund and star screens decide the contact button on their own, so each could forget the permission check independently. I open fund application 6 and star application 4 for that user. I check that each has loaded real steps, "辖区市场管理部门初审" on row 1 and the "日常性考核结果得分分：85分" info on row 2, and that `ll_contact_us` is GONE on both.

One edge case is the comparison of the contact visibility inside `reopen`. In the stale test, the first screen still offers the next step, so both screens should show the button. In finished flows both should hide it. Comparing the two avoids hard-coding a value that depends on the flow's position. The explicit GONE asserts already in the tests stay, so no check gets looser. Reading every row through `row` on an eight-row list should be fine, because the star test already reads row 7 by that helper.

Nothing outside this test class changes. `open`, `step`, `audit`, `ensure` and `send` keep their signatures and behaviour, and the header comment gains a sentence about the fresh-screen checks. The new imports are `java.util.ArrayList`, `java.util.List` and `assertFalse`.

@@ -5,7 +5,9 @@
  * successful send closes the dialog and rewrites that step's row with the outcome. After the last
  * step passes or a refusal is sent the contact button is hidden. Further tests cover a second
  * screen auditing a step already passed, and a top-level user who sees the steps but gets no audit
- * controls.
+ * controls. Wherever a step is sent, a second screen is then opened for the same application and
+ * must read back the same rows and contact button, so each outcome is known to be stored and not
+ * only drawn by the screen that sent it.
  */
 package com.example.marketvertify.ui.mine.activities;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.example.marketvertify.StandIns.await;
 import static com.example.marketvertify.StandIns.backend;
@@ -40,6 +45,7 @@
 import static com.example.marketvertify.ui.home.activities.ActivityApplyApproveListTest.startData;
 import static com.example.marketvertify.StandIns.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The three flow screens: the steps done and pending, and the audit that moves an application on. */
@@ -58,6 +64,20 @@
         // A row's title sits in tv_step1; once a step is done its title gains two spaces and the
         // outcome, as in the assertions below.
         return text(row(a.findViewById(R.id.rv_new_flow_path_list), row), R.id.tv_step1);
+    }
+
+    private static String info(Activity a, int row) {
+        return text(row(a.findViewById(R.id.rv_new_flow_path_list), row), R.id.tv_business_info);
+    }
+
+    /** The titles of every row, read one by one in list order. */
+    private static List<String> steps(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_new_flow_path_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(step(a, i));
+        }
+        return titles;
     }
 
     /** Taps the contact button and gives the audit dialog, checking the step it is for. */
@@ -102,6 +122,18 @@
         await(() -> !d.isShowing() && step.equals(step(a, row)));
     }
 
+    /**
+     * Opens the same flow again in a fresh screen and checks that it reads the same row titles and
+     * the same contact button as the live one, so what the live screen shows is what was stored.
+     */
+    private static Activity reopen(Activity live, int applyId, String applyNo) {
+        Activity again = open(live.getClass(), applyId, applyNo);
+        assertEquals(steps(live), steps(again));
+        assertEquals(live.findViewById(R.id.ll_contact_us).getVisibility(),
+                again.findViewById(R.id.ll_contact_us).getVisibility());
+        return again;
+    }
+
     @Test
     public void newMarketFlowGoesThroughItsStepsToTheEnd() throws Exception {
         backend();
@@ -132,6 +164,11 @@
         // The last step passes without any text, and once it is done the contact button is hidden.
         send(a, audit(a, "市领导小组办公室审核"), 4, "市领导小组办公室审核  通过");
         assertEquals(View.GONE, a.findViewById(R.id.ll_contact_us).getVisibility());
+        // A fresh screen for the same application reads all five steps back as passed, keeps the
+        // second step's opinion and offers no audit either.
+        Activity again = reopen(a, 2, "XJ20240305002");
+        assertEquals("市领导小组办公室审核  通过", step(again, 4));
+        assertEquals("乡镇办意见：同意上报", info(again, 1));
     }
 
     @Test
@@ -151,6 +188,10 @@
         send(a, d, 2, "市场发展局会同有关部门综合验收  未通过");
         assertEquals("未通过原因：验收不合格", text(row(a.findViewById(R.id.rv_new_flow_path_list), 2), R.id.tv_business_info));
         assertEquals(View.GONE, a.findViewById(R.id.ll_contact_us).getVisibility());
+        // The refusal and its reason are stored: a fresh screen shows both and offers no audit.
+        Activity again = reopen(a, 6, "ZJ20240310006");
+        assertEquals("市场发展局会同有关部门综合验收  未通过", step(again, 2));
+        assertEquals("未通过原因：验收不合格", info(again, 2));
     }
 
     @Test
@@ -163,9 +204,11 @@
         // This flow has eight rows, so the scroll back starts from row 7.
         assertEquals(View.VISIBLE, scrolledBackOpinionBlock(a, 7));
         Dialog d = audit(a, "第三方评价");
-        // A score must be given and lie within 1 to 100: 101 gets the range toast and 90 is
+        // A score must be given and lie within 1 to 100: 0 and 101 get the range toast and 90 is
         // accepted.
         ensure(d, "请填写评分");
+        ((EditText) d.findViewById(R.id.et_access_score)).setText("0");
+        ensure(d, "评分范围为1-100");
         ((EditText) d.findViewById(R.id.et_access_score)).setText("101");
         ensure(d, "评分范围为1-100");
         ((EditText) d.findViewById(R.id.et_access_score)).setText("90");
@@ -187,6 +230,11 @@
         RecyclerView rv = a.findViewById(R.id.rv_new_flow_path_list);
         assertEquals("社会公示结果：公示无异议", text(row(rv, 6), R.id.tv_business_info));
         assertEquals("等级认定：四星级", text(row(rv, 7), R.id.tv_apply_person_info));
+        // The publicity result and the star rating come back in a fresh screen too.
+        Activity again = reopen(a, 4, "XJ20240201004");
+        RecyclerView againRv = again.findViewById(R.id.rv_new_flow_path_list);
+        assertEquals("社会公示结果：公示无异议", text(row(againRv, 6), R.id.tv_business_info));
+        assertEquals("等级认定：四星级", text(row(againRv, 7), R.id.tv_apply_person_info));
     }
 
     @Test
@@ -205,6 +253,59 @@
         tap(d.findViewById(R.id.rb_but2));
         send(a, d, 1, "区级市场管理部门审核  拒绝");
         assertEquals(View.GONE, a.findViewById(R.id.ll_contact_us).getVisibility());
+        assertEquals("区级市场管理部门审核  拒绝", step(reopen(a, 4, "XJ20240201004"), 1));
+    }
+
+    @Test
+    public void newMarketFlowRefusalWithAReasonIsStored() throws Exception {
+        backend();
+        loginSupervisor();
+        Activity a = open(ActivityNewFlowPathApply.class, 2, "XJ20240305002");
+        Dialog d = audit(a, "区市场管理部门意见");
+        tap(d.findViewById(R.id.rb_but2));
+        ((EditText) d.findViewById(R.id.et_refuse_result)).setText("材料不全");
+        // As in the fund flow, a refusal with its reason reads as not passed and ends the audits.
+        send(a, d, 2, "区市场管理部门意见  未通过");
+        assertEquals("未通过原因：材料不全", info(a, 2));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_contact_us).getVisibility());
+        // The step after the refusal stays pending, here and in a fresh screen.
+        Activity again = reopen(a, 2, "XJ20240305002");
+        assertEquals("县市区初审意见", step(again, 3));
+        assertEquals("未通过原因：材料不全", info(again, 2));
+    }
+
+    @Test
+    public void aFreshScreenTakesUpAfterTheLastStepPassed() throws Exception {
+        backend();
+        loginSupervisor();
+        Activity a = open(ActivityNewFlowPathApply.class, 2, "XJ20240305002");
+        Dialog d = audit(a, "区市场管理部门意见");
+        ((EditText) d.findViewById(R.id.et_access_result)).setText("同意");
+        send(a, d, 2, "区市场管理部门意见  通过");
+        // A second screen opened now starts from the stored flow: the passed step reads as passed
+        // and its audit is for the next step, not the one just sent.
+        Activity again = reopen(a, 2, "XJ20240305002");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_contact_us).getVisibility());
+        d = audit(again, "县市区初审意见");
+        ((EditText) d.findViewById(R.id.et_access_result)).setText("同意");
+        send(again, d, 3, "县市区初审意见  通过");
+    }
+
+    @Test
+    public void aCancelledStarScoreIsNotSent() throws Exception {
+        backend();
+        loginSupervisor();
+        Activity a = open(ActivityStarFlowPathApply.class, 4, "XJ20240201004");
+        Dialog d = audit(a, "第三方评价");
+        ((EditText) d.findViewById(R.id.et_access_score)).setText("90");
+        tap(d.findViewById(R.id.bt_cancel));
+        assertFalse(d.isShowing());
+        // Nothing was sent: the row keeps its pending title here and in a fresh screen, and the
+        // audit there is still for the same step.
+        assertEquals("第三方评价", step(a, 3));
+        Activity again = reopen(a, 4, "XJ20240201004");
+        assertEquals("第三方评价", step(again, 3));
+        audit(again, "第三方评价");
     }
 
     @Test
@@ -227,6 +328,11 @@
         await(() -> !loading.isShowing());
         assertTrue(d.isShowing());
         assertEquals("乡镇办出具意见", step(stale, 1));
+        // The stored flow keeps the first screen's audit: a fresh screen matches the first one and
+        // shows its opinion, not the stale one's.
+        Activity fresh = reopen(first, 1, "XJ20240301001");
+        assertEquals("乡镇办出具意见  通过", step(fresh, 1));
+        assertEquals("乡镇办意见：同意", info(fresh, 1));
     }
 
     @Test
@@ -239,6 +345,13 @@
         await(() -> SharePreUtils.getIntUserInfo(RuntimeEnvironment.getApplication(), "is_top_permission") == 1);
         Activity a = open(ActivityNewFlowPathApply.class, 1, "XJ20240301001");
         assertEquals(View.GONE, a.findViewById(R.id.ll_contact_us).getVisibility());
+        // The fund and star flows hold pending steps too; this user sees them but gets no audit.
+        Activity fund = open(ActivityFundFlowPathApply.class, 6, "ZJ20240310006");
+        assertEquals("辖区市场管理部门初审", step(fund, 1));
+        assertEquals(View.GONE, fund.findViewById(R.id.ll_contact_us).getVisibility());
+        Activity star = open(ActivityStarFlowPathApply.class, 4, "XJ20240201004");
+        assertEquals("日常性考核结果得分分：85分", info(star, 2));
+        assertEquals(View.GONE, star.findViewById(R.id.ll_contact_us).getVisibility());
         Activity list = Robolectric.buildActivity(ActivityApplyApproveList.class).setup().get();
         // The list view may not exist until its content loads, so the wait checks for the view
         // before it reads the adapter.
